When the item detail layout is inflated with attachToParent set to true, the root is added to the parent before bind() checks it. If bind() then fails, because a required child such as item_summary is missing or the root is not a LinearLayout, the exception reaches the caller but the root stays attached. The parent is left holding a view that no binding owns and that nobody will remove. Inflating with attachment should be all-or-nothing: either the caller gets a working binding with the root attached, or it gets the same exception as today and the parent is untouched.

The three-argument inflate() inflates R.layout.item_detail with attachToRoot false, so the inflater returns the item's own root. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). The comment above the bind call even presents this order as intended: "Binding happens after any attach, so the root is already in the parent when the lookups run."

That order has a side effect on failure. bind() can throw in two ways. The first is the shared exit, which throws a NullPointerException naming the first missing id. The second is the (LinearLayout) cast on the root, which throws a ClassCastException for any other view type. Both can only happen after addView has already run. The exception goes up to the caller, but the parent keeps the new view.

The caller has no handle on that view, because the root is only reachable through the binding that was never returned. So it can't clean up easily. In a list item or a container the user sees, that leaves a stray, half-populated row. That row isn't anyone's ItemDetailBinding, so code like ReadBookClickAction, which reaches into countView through the binding, never touches it.

The premise of that comment also doesn't hold. The lookups don't need the root to be in the parent. ViewBindings.findChildViewById searches beneath the view it's given, so it only looks inside the root's own subtree. The one other thing bind() needs is rootView.getResources() for the error message, and a detached view has that from the inflater's context. Attaching first gains nothing and costs the clean failure.

The fix is to swap the two steps. Inflate, call bind(root) and keep the result, then call parent.addView(root) if attachToParent is set, and return the kept binding. If bind() throws, execution never reaches addView, so the parent is unchanged. If bind() succeeds, the caller gets the same binding as today and its root is attached as before. The exception types and message text don't change, because bind() itself is untouched.

I considered catching the exception in inflate() and calling parent.removeView(root) before rethrowing. The code itself hints at that shape, since attachment is already a separate addView call. But it would add a moment where the parent briefly holds and then drops a child. That sends needless layout requests and hierarchy-change callbacks to anyone listening on the parent. It would also need a try/catch that mirrors both failure kinds. Binding first avoids all of that, because the attach simply never happens.

A worked case: suppose the parent already has two children and the inflated layout lacks item_summary. Today the root is added, the parent has three children, and then the NullPointerException is thrown with the resource name of item_summary. After the change, bind() throws the same NullPointerException with the same name, and the parent still has exactly two children. A second case: the layout is complete but its root is a FrameLayout. Today the parent gains the FrameLayout and a ClassCastException follows. Afterwards the ClassCastException is the same, and the parent again has only its original two children.

Edge cases. The one-argument inflate() passes a null parent and false, so it never attaches and behaves exactly as before. The same is true for any call with attachToParent false. The root still gets the layout params generated from the parent, because the inflater call keeps passing parent with attachToRoot false. Calling with attachToParent true and a null parent still throws a NullPointerException from addView, as the existing comment warns. The only difference is that bind() now runs first, so a layout that fails validation reports the missing-view error or the ClassCastException instead. That case was broken already and stays a caller error. Callers that use the binding after a successful inflate see no difference: the same fields, the same root, attached to the same parent.

Some comments need mending. The one claiming binding happens after attach must now say the opposite and why. The header comment should state the all-or-nothing contract, because callers may rely on it. I also want short notes at the root cast and at the shared failure exit. They should say that inflate() counts on bind() failing before anything is attached, so that a later change to bind(), such as a side effect before the checks, is recognised as breaking that contract.

A test should inflate a layout missing one required id into a parent with a known child count. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second test should do the same with a non-LinearLayout root and a ClassCastException. A third should confirm that a valid layout with attachToParent true returns a binding whose getRoot() is the parent's last child.

@@ -2,7 +2,9 @@
  * Binds the item_detail layout: a LinearLayout root holding an icon and six text views, all
  * required and all exposed as fields. bind() checks the seven children in a fixed order, builds
  * the holder when all exist, and otherwise throws a NullPointerException naming the first absent
- * id. inflate() creates the layout from the inflater and hands its root to bind().
+ * id. inflate() creates the layout from the inflater and hands its root to bind(); when asked
+ * to attach, it adds the root to the parent only after bind() has succeeded, so a failed bind
+ * leaves the parent exactly as it was.
  */
 package app.ui.binding;
 
@@ -99,7 +101,7 @@
                                 TextView summaryView = ViewBindings.findChildViewById(rootView, R.id.item_summary);
                                 if (summaryView != null) {
                                     // The root cast requires a LinearLayout; any other view type
-                                    // throws ClassCastException.
+                                    // throws ClassCastException, before inflate() attaches anything.
                                     return new ItemDetailBinding((LinearLayout) rootView, iconView, titleView, subtitleView, timeView, countView, authorView, summaryView);
                                 }
                             }
@@ -108,7 +110,8 @@
                 }
             }
         }
-        // Shared failure exit for all seven checks.
+        // Shared failure exit for all seven checks. inflate() relies on this throwing before the
+        // root is added to any parent.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)
         ));
@@ -125,11 +128,13 @@
         // attachToRoot is false so inflate returns the item root itself; attaching, if requested,
         // is done by addView and needs a non-null parent.
         View root = inflater.inflate(R.layout.item_detail, parent, false);
+        // Bind before attaching: the lookups only search the root's own children, and if bind()
+        // throws (missing child or non-LinearLayout root) the parent must not keep a view that no
+        // binding owns.
+        ItemDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so the root is already in the parent when the lookups
-        // run.
-        return bind(root);
+        return binding;
     }
 }
